The mobile registration form only trims the ends of what is typed before sending it. A number pasted from a contact card, such as "+852 1234-5678", goes out with its spaces, dash and plus sign, and with the country code repeated when that country is selected. Please accept numbers in the usual written forms, including a leading + or 00 with the selected country's code. The server and the next screen should get plain digits with the code handled once, and the field should show the number understood. Anything that cannot be read that way, or carries another country's code, should go out as it does today.

The number is read from the field in two places, once when the request is built and once when the answer arrives, and both do nothing more than call trim on the text. After that, any country code other than the default one from the resources is put in front. So the only written form that works is bare local digits, perhaps with blanks at either end. Everything between the ends goes into the request untouched.

People often do not type their number here; they paste it. A contact entry or a message usually holds something like "+852 1234-5678". With code "852" selected, the present lines turn that into "852+852 1234-5678": the code appears twice, and the plus, space and dash remain. A milder input, "1234 5678", becomes "8521234 5678". Neither is the digit string that " 12345 " yields, which the existing comment gives as "85212345".

What I want is one reading step that both places share. It walks the trimmed text, collects digits, skips characters that only lay a number out, and notes a plus that comes before any digit. If the number is marked as international, it removes the selected country's code, and the existing prefix rule puts that code back where it is needed. With "852" selected, "+852 1234-5678" reads as "12345678" and goes out as "85212345678", and "1234 5678" gives the same result.

I could instead leave the international digits whole and skip the prefix when they already begin with the code. For "852" that gives the same string, but it breaks for the default country, whose numbers go out bare: there the code has to come off, not merely go unrepeated. Reducing to the local number first and leaving the prefix lines alone covers both cases with one rule, and it also gives me something sensible to show in the field.

I do not guess when neither a plus nor "00" marks the code. Digits such as "85212345" under "852" could be a pasted full number or a local number that happens to start that way, and nothing in the text settles it. Today that input is prefixed, and it stays prefixed. An explicit marker is the only evidence I trust. The "00" form counts as a marker because it is the common way to write the plus on a keypad.

A number marked with some other country's code is the awkward case. "+44 1234" under "852" has no correct local reading, and silently switching the country would need a name for the label that this screen does not have at that point. I also have no message text for the mismatch, and a new one would have to live outside this class. So the reading gives back the trimmed text, and "852+44 1234" goes out as it does now. The same fallback applies to letters, or to a plus in the middle of the digits.

Character classes suit the separators better than a short literal list. Numbers copied on a phone can carry no-break spaces, long dashes, or invisible direction marks, and Chinese keyboards can produce full-width brackets and digits. Character.getType groups spaces, dashes, opening and closing brackets and format characters, so only the dot and remaining whitespace need separate mention. Character.digit turns full-width digits into ordinary values, which StringBuilder then appends as plain ASCII digits.

The selected code itself may be stored with or without a plus; the comments use "852", but the picker supplies the value. I compare only its digits, so both spellings match. If there is no code to compare, a marked number falls back to the typed text. The value used for prefixing is not altered, since the server may rely on its present form.

Some input has no number in it at all. A field holding only "- -" reads as empty, and so does "+852" under "852". In both cases the existing empty-number message is the right answer, better than posting a dash or a lone code. That is a visible difference from today, when either would pass the emptiness check, and it follows directly from reading the field as a number. A bare "+" still falls back to the typed text, because it does not match the selected code.

The field should show what was understood, otherwise a person who pasted a long form never learns what was sent. I write the local digits back once both checks pass, just before the prefix goes on. I skip writing when the reading is empty or already equals the text, so an ordinary number keeps its cursor and the text listener does not run for nothing. When the text does change, the cursor goes to the end.

Writing back means the answer handler may read the field a second time, so the reading has to give the same result on its own output. Plain local digits pass through unchanged. The one trap is a remainder that itself begins with "00", as in "00852008521234": one pass would leave "008521234", and the next would strip it again to "1234". I refuse to split such a number, so both passes return the typed text and the request and the next screen agree.

Choosing a country needs the same treatment. Someone may paste "+852 1234-5678" first and only then pick the country. Once the new code and name are stored, I read the field again, and the number collapses to "12345678" beside the new label. This has to come after setCountryCode, since the reading compares against the stored code. If the pasted code does not match the choice, the text stays in the field apart from any blanks at the ends.

The answer handler still reads the field afresh instead of keeping the number from the request. Changing that would be a separate decision about edits made while a request is pending. It only has to use the shared reading, so that bundle_mobile is built from the same digits the server received. FRG_MOBILE refers only to the class, so nothing about how the screen is opened changes.

Tests should drive the field with "852" selected and compare the posted number with bundle_mobile for "12345", "1234 5678", "+852 1234-5678" and "00852 1234 5678", then repeat a marked number under the default code and expect bare digits. They should also pin the fallback for "+44 1234", the empty result for "+852", and pasting before picking the country. One thing still has to be checked in the layout: if the field's input type drops a plus, the marker is lost before this code runs, and the number is then treated as local.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code, and asks the server to send a validation code to that
  * number as the first registration step. initUI registers with EventBus and fills the country
  * label from UserConfig, and reset unregisters, so those two calls must stay paired. Next
- * validates the input and posts the request; the answer arrives later as an
+ * reads the number in any usual written form, validates the input and posts the request; the
+ * answer arrives later as an
  * AccountRegisterSendValidate.Response event in resultRegister, which opens the next screen.
  * Country choice is also asynchronous: clickSelectCountry opens a picker with a timestamp tag, and
  * resultSelectCountryCode accepts only a CountryInfo that carries that tag.
@@ -47,6 +48,12 @@
  * <p>
  */
 public class AccountMobileFragment extends BaseFragment {
+
+    /**
+     * Digits that may stand in place of a leading plus sign in a number written with its country
+     * code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Bind(R.id.fragment_account_register_title)
     CommonTitleView tvTitle;
@@ -143,17 +150,104 @@
     }
 
     /**
+     * Reads the number from the field as plain local digits, without separators and without the
+     * selected country's code if it was written with a leading + or 00.
+     * <p>
+     * Text that is not a number, or that carries the code of another country, is returned as
+     * typed, only trimmed. The result is empty if the field holds no local digits, e.g. only
+     * separators or only the selected country's code.
+     */
+    private String readMobile() {
+        String typed = edtMobile.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits have the same value as ordinary ones and are appended as such.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (!international) {
+            return number;
+        }
+        String local = removeCountryCode(number);
+        return local == null ? typed : local;
+    }
+
+    /**
+     * Takes the selected country's code off the front of an international number, e.g. code "852"
+     * and number "85212345" give "12345". Returns null if the number does not fit that code.
+     */
+    private String removeCountryCode(String number) {
+        String countryCode = userConfig.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // Only the digits are compared, so a code stored with a plus sign matches as well.
+        String codeDigits = countryCode.replaceAll("\\D", "");
+        if (codeDigits.length() == 0 || !number.startsWith(codeDigits)) {
+            return null;
+        }
+        String local = number.substring(codeDigits.length());
+        // A rest that looks international again would lose more digits when the field is read a
+        // second time, so such a number is not split at all.
+        return local.startsWith(INTERNATIONAL_PREFIX) ? null : local;
+    }
+
+    /**
+     * Whether the character only lays out a written number: spaces, dashes, brackets, dots and
+     * the invisible direction marks that copied numbers can contain.
+     */
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Puts the number as it was understood into the field. An empty number or one that is already
+     * shown leaves the field and its cursor alone.
+     */
+    private void showMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(edtMobile.getText().toString())) {
+            edtMobile.setText(mobile);
+            edtMobile.setSelection(edtMobile.length());
+        }
+    }
+
+    /**
      * 请求注册
      */
     private void requestRegister() {
         // Checks run in order: empty number first, then the agreement box; only when both pass is
-        // the loading dialog shown and the request posted.
-        String mobile = edtMobile.getText().toString().trim();
+        // the loading dialog shown and the request posted. Separators alone, or the selected
+        // country's code alone, count as an empty number.
+        String mobile = readMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(getActivity(), getString(R.string.toast_mobile_input_null_error));
         } else if (!checkAgree.isChecked()) {
             ToastUtils.showToast(getActivity(), getString(R.string.toast_agreement));
         } else {
+            // The user sees the local number that was understood, before any code is prefixed.
+            showMobile(mobile);
             // For any code other than the default resource code, the code is prefixed, e.g. code
             // "852" and input " 12345 " send "85212345"; numbers under the default code go bare.
             if (!getString(R.string.account_country_chinacode).equals(userConfig.getCountryCode())) {//如果不是中国的区号，手机号变成 区号 + 电话号码
@@ -177,8 +271,8 @@
             Bundle bundle = new Bundle();
             // The number is read again from the field rather than kept from the request, so text
             // edited while the request was pending is what gets passed on; the prefix rule mirrors
-            // requestRegister.
-            String mobile = edtMobile.getText().toString().trim();
+            // requestRegister, and so does the reading of separators and country code.
+            String mobile = readMobile();
             if (!TextUtils.isEmpty(userConfig.getCountryCode())
                     && !getString(R.string.account_country_chinacode).equals(userConfig.getCountryCode())) {//如果有国家区号，并且不是中国的区号，手机号变成 区号 + 电话号码
                 mobile = userConfig.getCountryCode() + mobile;
@@ -204,6 +298,9 @@
             tvCountry.setText(result.Chinese + result.Code);
             userConfig.setCountryCode(result.Code);
             userConfig.setCountryName(result.Chinese);
+            // A number pasted with its code before the country was chosen may fit only now; the
+            // reading compares with the code stored just above.
+            showMobile(readMobile());
             eventTag = 0;
         }
     }
